The sub-device list does not follow the stored entries when the user returns to it. A list that started empty stays empty after entries are stored, and one emptied elsewhere shows no empty view. Returning should always show the current rows or the empty view.

The screen rereads the stored entries each time it resumes, but it only does something with them when both `apList` and `adapter` are non-null. During setup, an empty or null list calls `showEmptyList()` and returns before the adapter is constructed. The adapter therefore stays null for the life of the screen, and no later resume can display anything. The resume path also never chooses between the rows and the empty view. It only hands items to the adapter.

Two examples show the gap. If the store is empty at creation and holds [A] on return, the present lines skip the refresh because `adapter` is null, so the user still sees the empty view. With the new lines the adapter already exists, receives [A], and the list layout becomes visible while the empty layout goes away. If the screen opens with [A] and the store is empty on return, the present lines give the adapter an empty list and leave a blank area. The new lines go on to call `showEmptyList()`.

I could rerun the whole setup from resume, but that would construct the adapter and attach the listener again just to refresh data. Building the adapter once, even over an empty list, is simpler, and the row click listener is then in place for rows that arrive later. A null result becomes an empty `ArrayList` in both places, since setup already treats null and empty alike. On resume, that means a null result now leads to the empty view instead of keeping the old rows. Going back to rows needs explicit visibility calls, as `showEmptyList()` presumably hides the list layout.

A null adapter still has to be tolerated on resume, because setup can probably stop before reaching the list, for instance without a usable device. The screen is started with a plain intent, and nothing about that changes. Tests should pin empty to [A], [A] to empty, and a null result on resume, checking the visibility of both layouts each time. A resume with unchanged entries should keep showing the same rows.

@@ -36,6 +36,7 @@
 import com.mm.android.mobilecommon.utils.ViewUtils2;
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApListActivity extends BaseActivity implements ResultView {
@@ -91,12 +92,12 @@
             ViewUtils2.setEnabled(false, clearButton, soundCloseText);
         }
         apList = ApInfoManager.getInstance().getApInfoList(devSn);
-        // Returning here leaves adapter null, so onResume will not fill the list later even if
-        // entries appear in the store.
-        if (apList == null || apList.size() <= 0) {
+        // The adapter is built even when there are no entries yet, so onResume can fill the list
+        // once they appear in the store.
+        if (apList == null)
+            apList = new ArrayList<>();
+        if (apList.size() == 0)
             showEmptyList();
-            return;
-        }
         adapter = new ApInfoAdapter(R.layout.device_settings_ap_list_item, apList, this, isOnline);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(presenter);
@@ -179,9 +180,18 @@
         // apList is replaced on every resume, so the adapter is handed the fresh list rather than
         // the old one.
         apList = ApInfoManager.getInstance().getApInfoList(devSn);
-        if (apList != null && adapter != null) {
-            adapter.setItems(apList);
-            adapter.notifyDataSetChanged();
+        // Without an adapter the list was never set up, so there is nothing to refresh.
+        if (adapter == null)
+            return;
+        if (apList == null)
+            apList = new ArrayList<>();
+        adapter.setItems(apList);
+        adapter.notifyDataSetChanged();
+        if (apList.size() == 0) {
+            showEmptyList();
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
